A result reply that is too short or has the wrong first byte does not fail cleanly today. A one-byte or empty reply crashes with an index error. A reply with a bad first byte has its status byte parsed before it is rejected. Every malformed reply should end in InvalidResponseException, so callers can handle a bad reply in one way.

parseResult calls ResponseParser.parseStatus(value[1]) as its first statement and only then checks whether value[0] is 0x55. Two problems follow from that order. If the characteristic value has fewer than two bytes, reading value[1] throws ArrayIndexOutOfBoundsException, which is not the InvalidResponseException the rest of the method raises. If the first byte is wrong, the status byte is still interpreted. parseStatus probably rejects status bytes it does not know with its own exception, and that exception would then surface in place of InvalidResponseException for a reply that is already invalid because of its first byte.

The fix is to validate the frame before reading the status. A reply shorter than two bytes, or one whose first byte is not 0x55, throws InvalidResponseException at once, with the same hex string message used today. Only then is value[1] parsed, and the four-way mapping stays unchanged. I could wrap the whole method in a catch for the index error, but that would hide the real order problem. It would also still let parseStatus run on a reply whose first byte is wrong. An explicit guard up front states the protocol rule directly.

Taking some examples: for the one-byte reply {0x55}, the current code throws ArrayIndexOutOfBoundsException on value[1]. The new code throws InvalidResponseException carrying the hex of that single byte. For an empty reply it is the same. For {0x00, s}, where s is a status byte the parser does not know, the current code fails inside parseStatus before the first byte is looked at. The new code throws InvalidResponseException without parsing s. For {0x55, s}, where s maps to OK, PENDING, INVALID_SIGNATURE or INVALID_STATE, the result is identical before and after. So handle still retries, advances or closes exactly as it does now. A null value is left as it is, because getValue is relied on to return an array here.

The comment inside parseResult describes the old order and must be rewritten. The class header should also say that the reply must be at least two bytes long. Tests should cover an empty array, a single byte, a wrong first byte with an unknown status, and each of the four valid statuses behind 0x55.

@@ -1,6 +1,7 @@
 /*
- * Handles the result reply during a firmware update: the first byte must be 0x55, and byte 1
- * carries a status parsed by ResponseParser. A pending result schedules a re-read after 100 ms. A
+ * Handles the result reply during a firmware update: the reply must be at least two bytes long with
+ * 0x55 as its first byte, and byte 1 carries a status parsed by ResponseParser. A pending result
+ * schedules a re-read after 100 ms. A
  * success advances the machine with one of two events chosen by the update context. An invalid
  * signature or state records the reset action to take after the update and closes the connection.
  */
@@ -47,20 +48,21 @@
     }
 
     private ResultCode parseResult(final byte[] value) {
-        // The status byte is parsed before the first byte is checked. A first byte other than
-        // 0x55, or any status besides the four below that parseStatus returns, ends in
-        // InvalidResponseException.
+        // A reply shorter than two bytes, or one whose first byte is not 0x55, is rejected before
+        // the status byte is parsed. Any status besides the four below that parseStatus returns
+        // also ends in InvalidResponseException.
+        if (value.length < 2 || value[0] != 0x55) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(value));
+        }
         ResponseParser.ResponseStatus responseStatus = ResponseParser.parseStatus(value[1]);
-        if (value[0] == 0x55) {
-            if (responseStatus == ResponseParser.ResponseStatus.OK) {
-                return ResultCode.OK;
-            } else if (responseStatus == ResponseParser.ResponseStatus.PENDING) {
-                return ResultCode.PENDING;
-            } else if (responseStatus == ResponseParser.ResponseStatus.INVALID_SIGNATURE) {
-                return ResultCode.INVALID_SIGNATURE;
-            } else if (responseStatus == ResponseParser.ResponseStatus.INVALID_STATE) {
-                return ResultCode.INVALID_STATE;
-            }
+        if (responseStatus == ResponseParser.ResponseStatus.OK) {
+            return ResultCode.OK;
+        } else if (responseStatus == ResponseParser.ResponseStatus.PENDING) {
+            return ResultCode.PENDING;
+        } else if (responseStatus == ResponseParser.ResponseStatus.INVALID_SIGNATURE) {
+            return ResultCode.INVALID_SIGNATURE;
+        } else if (responseStatus == ResponseParser.ResponseStatus.INVALID_STATE) {
+            return ResultCode.INVALID_STATE;
         }
         throw new InvalidResponseException(ByteFormatter.toHexString(value));
     }
